If a sound source cannot be opened, for example a missing file, an unreadable Uri or no path at all, the freshly created media player is never released. It leaks native playback resources. A failed start should free its player and still report the same exception to the caller.

Both `startSound` overloads create a new `MediaPlayer`, call `setDataSource` if a path is given, and then call `prepareAsync`. The only place a player is released is its `OnCompletionListener`, and those listeners are attached only after `prepareAsync` returns. If `setDataSource` throws an `IOException`, or `prepareAsync` throws because the player is still idle, the method exits before any release is wired up. Nothing else holds a reference to `mp`, so the native player stays allocated until the finalizer gets to it, if it ever does. Screenshots call this for every capture sound, so repeated failures keep piling up players.

The fix is to wrap the data-source and prepare steps of each overload in a try/catch. The catch releases `mp` and rethrows the same exception. I catch `IOException | RuntimeException` together. A multi-catch with a plain `throw e` rethrows precisely, so the declared `throws IOException` stays as it is, and callers see exactly the exception type and message they see today. I do not turn the failure into a silent return. That would change what callers observe, and the Kotlin caller that invokes `soundBinder?.startSound(context, url)` may depend on the exception to know the sound did not play. I leave the listener setup untouched, because it already releases on completion.

Edge cases follow. With `viewPath == null` the data source is skipped. `prepareAsync` on an idle player throws `IllegalStateException`, which is a `RuntimeException`, so the player is now released before that exception propagates. A `SecurityException` or `IllegalArgumentException` from `setDataSource` is handled the same way. Calling `release` on a player that never got past the idle or initialized state is allowed, so the catch cannot itself fail. The same change has to go into both overloads, since they repeat the same flow.

Take `startSound("/sdcard/missing.ogg")`. Today `setDataSource` throws `IOException`, the method exits, and the player is abandoned unreleased. With the change the same `IOException` reaches the caller, but `mp.release()` has already run. A test should pin down that the exception type is unchanged for a bad path and for a null path.

@@ -46,11 +46,17 @@
 
         public void startSound(Context context, Uri viewPath) throws IOException {
             MediaPlayer mp = new MediaPlayer();
-            if (viewPath != null) {
-                mp.setDataSource(context, viewPath);
+            try {
+                if (viewPath != null) {
+                    mp.setDataSource(context, viewPath);
+                }
+                // prepareAsync returns at once; playback begins only when onPrepared fires.
+                mp.prepareAsync();//异步调用准备
+            } catch (IOException | RuntimeException e) {
+                // The completion listener is never reached, so free the player before rethrowing.
+                mp.release();
+                throw e;
             }
-            // prepareAsync returns at once; playback begins only when onPrepared fires.
-            mp.prepareAsync();//异步调用准备
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -86,10 +92,16 @@
          */
         public void startSound(String viewPath) throws IOException {
             MediaPlayer mp = new MediaPlayer();
-            if (viewPath != null) {
-                mp.setDataSource(viewPath);
+            try {
+                if (viewPath != null) {
+                    mp.setDataSource(viewPath);
+                }
+                mp.prepareAsync();//异步调用准备
+            } catch (IOException | RuntimeException e) {
+                // As in the Uri overload, a player that fails to start is released at once.
+                mp.release();
+                throw e;
             }
-            mp.prepareAsync();//异步调用准备
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
